The row binding sets up the tweet body and the quoted original's text with the same sequence of calls, written out twice. The two copies can drift apart when list or detail behaviour changes. Both text views should share one setup path, with no visible change.

Today fill prepares the body view mText and, inside the regarding branch, the quoted view mTextRetweet with the same steps. Each gets StyledText.parse output, the widget's LocalLinkMovementMethod, and focusable turned off. Then list mode caps it with setMaxLines(3), and detail mode calls setDontConsumeNonUrlClicks(false) and registers the row as its click listener. The two copies differ only in which view they touch and which string they parse. mTextRetweet also has its ViewUtils.setGone call between setText and the movement method. Any tweak to how tweet text behaves, such as a different line cap or a new click rule, has to be made twice. Most of the explanatory comments already live on only one of the copies.

I want a private static helper that takes the context, the row, the target TextViewFixTouchConsume, the raw string and isDetail, and does those steps once. fill then calls it for both views. It is static like fill and setStatistic because fill works on a passed-in row rather than this. That matters because Factory.convert rebinds recycled rows through fill. An instance method would also work, but it would break the pattern the file already uses. Folding the text step into setStatistic-style code or into onClick would not fit, because the variation is the view and the string, not the mode.

In the quoted branch, the setGone that shows mTextRetweet moves after the text setup rather than sitting between setText and setMovementMethod. Visibility and content are independent, so the result is the same. tweet.data.text is probably a String, since the quoted text is built by string concatenation and passed to the same parse call. The detail-mode branch with no quoted text, which sets a lone "\n", stays outside the helper. It never set the movement method or listener before, and it still doesn't.

For example, a list row for a tweet whose original has text "hi" still ends with mTextRetweet visible, parsed from the author prefix plus ": hi", limited to 3 lines, and with no listener set. A detail row still has no line cap and has the row as the listener on both views, so a tap still copies the text. A test should pin down these two cases.

@@ -75,6 +75,25 @@
 	private User mUser;
 
 	/**
+	 * Shows parsed text in a body view. The widget's link movement method makes spans from
+	 * StyledText.parse respond to touches, and focus is turned off so the row keeps it. List rows
+	 * clip the text to three lines. Detail rows consume the event and block it for case that
+	 * parent activity want that, sending non-link taps to onClick.
+	 */
+	private static void bindText(final Context context, final RowTweet row,
+			final TextViewFixTouchConsume view, final String text, final boolean isDetail) {
+		view.setText(StyledText.parse(text, context));
+		view.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+		view.setFocusable(false);
+		if (!isDetail) {
+			view.setMaxLines(3);
+		} else {
+			view.setDontConsumeNonUrlClicks(false);
+			view.setOnClickListener(row);
+		}
+	}
+
+	/**
 	 * Binds tweet to the row's existing views and returns the same row; the constructor calls it
 	 * once and Factory.convert calls it again on recycled rows, so views are shown or hidden
 	 * explicitly in most branches rather than left at layout defaults. After the note fallback
@@ -84,22 +103,7 @@
 			final boolean isDetail) {
 		LogUtils.LOGV(TAG, new Gson().toJson(tweet));
 		row.mContext = context;
-		row.mText.setText(StyledText.parse(tweet.data.text, context));
-		// Installs the widget's link movement method so spans produced by StyledText.parse respond
-		// to touches; focusable is then turned off so the text view does not take focus away from
-		// the row.
-		row.mText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-		row.mText.setFocusable(false);
-		if (!isDetail) {
-			// List rows clip the body to three lines; detail rows leave its length open.
-			row.mText.setMaxLines(3);
-
-		} else {
-			// consume the event and block it for case that parent activity want
-			// that
-			row.mText.setDontConsumeNonUrlClicks(false);
-			row.mText.setOnClickListener(row);
-		}
+		bindText(context, row, row.mText, tweet.data.text, isDetail);
 		// When the user is missing but a note is present, the note's author is written onto the
 		// tweet model itself, so later binds of the same object skip this fallback.
 		if (tweet.user == null && tweet.data.note != null) {
@@ -195,19 +199,8 @@
 					text += "\n";
 				}
 				text += tweet.regarding.data.text;
-				row.mTextRetweet.setText(StyledText.parse(text, context));
+				bindText(context, row, row.mTextRetweet, text, isDetail);
 				ViewUtils.setGone(row.mTextRetweet, false);
-				row.mTextRetweet.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
-						.getInstance());
-				row.mTextRetweet.setFocusable(false);
-				if (!isDetail) {
-					row.mTextRetweet.setMaxLines(3);
-				} else {
-					// consume the event and block it for case that parent
-					// activity want that
-					row.mTextRetweet.setDontConsumeNonUrlClicks(false);
-					row.mTextRetweet.setOnClickListener(row);
-				}
 			} else {
 				// there is no text reply
 				ViewUtils.setGone(row.mReplyIndent, true);
